On the label check screen the check can only be started by tapping the check button in the header. A user who scans a label still has to tap into the verification code field, type four digits, then reach past the soft keyboard for the button. The done key and a handheld's enter key do nothing useful there.

After a valid scan the cursor should land in the code field. Pressing done or enter in that field should run exactly the same check as the button. The keyboard should get out of the way once a request actually starts.

The header has a label field and a four-character code field. Today the only way into `btnCheckClick` is the check button, routed by view id through `onClick`. `addCustomView` wires a text watcher onto the label field and click listeners onto the buttons, but the code field gets no listener at all. With the default IME options the done key probably just closes the keyboard, and a hardware enter key on a scanning handheld does nothing useful. The typical flow is: scan, type four digits, then reach for a button that is easily hidden behind the keyboard.

`scannerSuccess` fills the label with the watcher detached, shows a toast if the text is not 16 digits, clears the code and reattaches the watcher. It never moves focus. Wherever the cursor was before the scan, probably the label field or nowhere, is where it stays. So after every scan there is an extra tap just to reach the one field left to fill.

I want the code field to act as the submit point. An editor action listener on it should run `btnCheckClick` on the done action or on an enter key. I will not write a second, shortened check path for the keyboard. Going through `btnCheckClick` means the config lookup, network check, `checkLabelStatus` validation, progress dialog and thread start stay identical for both entry points. A toast such as "请输入正确的四位验证码" then comes up the same way whichever key the user pressed.

The listener is created in `start()` alongside `labelT`, before `addCustomView`, which is where it gets attached. The comment above `adapter` says the watcher and adapter are created before `addCustomView` because that method uses them. That comment must now name the editor listener too, or it becomes incomplete. In `addCustomView` I give the label field the next action and the code field the done action. This only works if both fields are single-line in the header layout, which is probably the case for a 16-digit label and a short code but still has to be checked. A multi-line field shows a newline key instead.

Hardware enter needs care. TextView calls the editor action listener on both the key-down and the key-up of enter. If both ran the check, one press would start two threads, with two progress dialogs and two result rows. So for enter events I consume the down and act only on the up. For the soft keyboard's done action the event is usually null, so it acts straight away. If some keyboard sends done together with an enter key-down, that down is consumed and the check probably runs on the matching up. Any other action id or key returns false, so the field's default handling stays untouched. When the check is triggered it returns true, which keeps the keyboard open after a validation toast so the user can correct the code at once.

For focus, `scannerSuccess` computes one boolean: length 16 and numeric. That is the same condition it already negates for the toast, so the toast text and when it shows do not change. After the code is cleared and the watcher reattached, a valid scan calls `requestFocus` on the code field. Focus only moves after the watcher is back, so nothing in the watcher bookkeeping changes. An invalid scan leaves focus alone, because the label is what needs fixing.

Once a request is really going, the keyboard is only in the way of the progress dialog and the result row. So `btnCheckClick` hides it right before `showProgressDialog`, after every check has passed. It does this through the `InputMethodManager` from `context`, using the code field's window token. A failed check leaves the keyboard where it is. The button path gets this too, which is harmless: if the keyboard is already hidden, the call does nothing. The null check on the manager is there because `getSystemService` may return null.

Nothing callers rely on changes. The constructor, `start`, `btnCheckClick` and the handler codes keep their signatures, and the activity still builds the presenter with the view and context. The request content is untouched. The code still goes into `Prot20042ReqBean` as an int and to the thread as the trimmed string.

Two examples. First, scan "1234567890123456". Today the label fills, no toast shows, and the cursor stays where it was. Afterwards the cursor sits in the empty code field. Typing "0123" and pressing done then runs `btnCheckClick`, which sends 123 in the request bean and "0123" to the thread, exactly as tapping the button does now. Today that done press probably only dismisses the keyboard. Second, scan "ABC". The toast "您所扫描的不是中国追溯的合法标签" appears as before and focus does not move. Typing "12" and pressing enter shows "您所扫描的不是中国追溯的合法标签" once, not twice, and no progress dialog appears.

A test should pin down four things. A hardware enter down/up pair starts exactly one thread. Done with an invalid code shows the same toast the button would and starts nothing. A valid scan leaves the code field focused and empty. An invalid scan does not move focus.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.R;
@@ -51,6 +55,11 @@
 	 * paired with a different label.
 	 */
 	private TextWatcher labelT;
+	/**
+	 * Lets the code field start the check from the soft keyboard's done key or a hardware enter
+	 * key, the same as pressing the check button.
+	 */
+	private TextView.OnEditorActionListener codeAction;
 	private CheckLabelStatusListAdapter adapter;
 
 	private TipsDialog tipsDialog;
@@ -100,8 +109,27 @@
 				clearCheckCodeStr();
 			}
 		};
-		// labelT and adapter are both created before addCustomView, which attaches the watcher and
-		// header that use them.
+		codeAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up; only the up starts a check so one
+				// press sends one request.
+				if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (checkViewAvailable()) {
+					btnCheckClick();
+				}
+				return true;
+			}
+		};
+		// labelT, codeAction and adapter are all created before addCustomView, which attaches the
+		// watcher, the editor listener and header that use them.
 		adapter = new CheckLabelStatusListAdapter(labels);
 		addCustomView();
 		cView.setResultAdapter(adapter);
@@ -133,6 +161,10 @@
 
 		// Only the label field is watched; edits to the code field clear nothing.
 		et_check_label_adapter.addTextChangedListener(labelT);
+		// The label field moves on to the code field, and the code field submits the check.
+		et_check_label_adapter.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_check_code_adapter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_code_adapter.setOnEditorActionListener(codeAction);
 
 		adapterHeadView.findViewById(R.id.btn_check_label_scanner_adapter).setOnClickListener(this);
 		adapterHeadView.findViewById(R.id.btn_check_label_status_adapter).setOnClickListener(this);
@@ -140,6 +172,13 @@
 
 	protected void clearCheckCodeStr() {
 		et_check_code_adapter.setText("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_check_code_adapter.getWindowToken(), 0);
+		}
 	}
 
 	public void dismissProgress() {
@@ -253,11 +292,16 @@
 		et_check_label_adapter.setText(contents);
 
 		// 再次进行校验
-		if (contents.length() != 16 || !StringUtils.isNumber(contents)) {
+		boolean validLabel = contents.length() == 16 && StringUtils.isNumber(contents);
+		if (!validLabel) {
 			cView.showMsgToast("您所扫描的不是中国追溯的合法标签", Toast.LENGTH_SHORT);
 		}
 		clearCheckCodeStr();
 		et_check_label_adapter.addTextChangedListener(labelT);
+		// A legal label leaves only the code to type, so the cursor moves there.
+		if (validLabel) {
+			et_check_code_adapter.requestFocus();
+		}
 	}
 
 	@Override
@@ -311,6 +355,7 @@
 			return;
 		}
 
+		hideKeyboard();
 		showProgressDialog("提示", "正在请求信息，请稍后……");
 		// The stored device id is decrypted and parsed as a long. The code goes into the request
 		// as an int and also goes to the thread unchanged, so "0123" is sent both as 123 and as
